The waiting-for-delivery order tab mixes once-per-view setup with reloading. Its observer registration relies on a hand-kept flag that one lifecycle callback sets and another has to clear, and every reload installs the refresh handler again before it refreshes. Anyone changing this tab has to keep these pieces in step, and a mistake means lost or doubled reloads. Make the setup and the reload clearly separate, with no registration state to maintain by hand. When the tab loads, when it reacts to order events, and what it logs must all stay as they are.

The fragment has two pieces of bookkeeping that are harder to follow than what they achieve. The first is `tabObserversAdded`, which `onResume` checks and sets and `onDestroyView` clears. The second is `initData()`, which installs the `onRefresh` handler and then calls `refreshing()`, although both observers call it only because they want a reload.

The flag exists because of how the observers are written. Each `observe` call receives a fresh lambda that uses the fragment, so every call hands `LiveData` a different observer object. `onResume` runs on each return to the fragment, so without the flag the second resume would add a second pair. One event would then call `initData()` twice.

The reset in `onDestroyView` follows from the flag. The observers are bound to `viewLifecycleOwner`, so they end with the view, but the flag is a field of the fragment and outlives it. If someone drops the reset, a recreated view returns early from `onResume` and never observes anything. Nothing would fail loudly; the tab would simply stop reacting to events from the other tabs.

`LiveData` already keeps the record that the flag duplicates. Calling `observe` with an observer it already holds for the same owner does nothing, and when that owner is destroyed it removes the observer. So if the fragment keeps one observer instance per `LiveData`, `onResume` can register both every time. The flag, the early return and the `onDestroyView` override are then unnecessary.

The obvious alternative is to register in `onViewCreated` and drop `onResume` entirely. I decide against it because it changes when events are seen. Suppose the tab's view exists but has never been resumed, and an event is posted while its first request is still running. Today nothing is registered yet, so the value waits in the `LiveData` and is delivered on the first resume, by which time `createdType` is probably 1 and the list reloads. With registration in `onViewCreated`, a started view would receive that value while `createdType` is still -1 and ignore it, leaving the list stale. Keeping the registration in `onResume` avoids that loss.

Take a view that is resumed twice before one `subUnPayToPayed` event arrives, with `createdType` at 1. Under the present lines, the first resume sets `tabObserversAdded` to true and registers the pair, and the second returns early. The event then logs its two messages and calls `initData()` once. Under the new lines, the second resume calls `observe` with the same `unPayToPayedObserver` and the same owner, which `LiveData` ignores. The event logs the same two messages and calls `binding.state.refreshing()` once.

Now take a value that is already stored when the first resume happens, with `createdType` still -1. In both forms the observer is called with the stored value, writes its first log message and stops at the `createdType != -1` check. No second request starts alongside the first. When the request has returned and `createdType` is 1, later events pass the check in both forms.

A recreated view is the case where the single instance needs care, because `LiveData` throws if one observer is registered with two different live owners. That cannot happen here: the old view's lifecycle reaches its destroyed state before a new view is resumed, and `LiveData` has removed the observer by then. The next `onResume` therefore registers the same instance with the new `viewLifecycleOwner`. `createdType` is not reset between views today either, so a stored value replayed to the new view still triggers a reload as it does now.

This relies on the two bridge properties having ordinary `LiveData` behaviour. They probably do, but it still has to be checked in `OrderListBridgeModel`. A subclass that wraps each observer in a new object inside its own `observe` would defeat the duplicate check, and repeated resumes would then add up. If the model used such a type, the flag would have to stay.

I type the observers as `Observer<Any?>` because neither callback reads the delivered value. `observe` accepts an observer of any supertype of the value, so this fits both properties without the fragment naming their value types. I keep two observers rather than one shared by both, because each has its own log messages, and those messages have to stay as they are.

Declaration order matters once the observers are properties. Their lambdas read `createdType`, which is now declared at the bottom of the class, and Kotlin rejects an initializer lambda that uses a member property declared after it. I therefore move `createdType` above them with its name, type, visibility and starting value of -1 unchanged. It is public, so replacing it with a boolean could break code elsewhere, and that is not needed here.

The second half is the split of `initData()`. Its handler is the same on every call, so installing it once per view in `onViewCreated` is enough, and a reload is then only `binding.state.refreshing()`. I name the remaining function `setRefreshHandler`, since that is all it does. The `scope` call stays directly inside the `onRefresh` lambda, because it probably resolves against the state layout there, and moving it elsewhere could change how the loading state is handled. The handler has to be set before the first `refreshing()`, so the order of the two calls in `onViewCreated` matters.

The header comment describes `initData` and the flag, so it has to describe the new arrangement instead. The comment about `createdType` staying at -1 moves with the check it explains. Outside this class, `OrderListFragment` refers to the fragment by its class and `OrderListTest` expects it at position 1. Neither is affected, because the class name and the empty constructor stay.

A test should pin down the counts, since those are what the flag protects. After a finished first load, pausing and resuming the fragment several times and then posting one event should cause exactly one further request. The same should hold for `allOrderPayedToUnPost`. A second test should destroy and recreate the view, let any replayed value settle, post an event and again expect one request, without an exception from the reused observer. A third should post an event before the first request returns on a resumed tab and expect no second request.

@@ -1,15 +1,17 @@
 /*
  * Shows one tab of an order list: OrderListNew rows loaded from the split-list endpoint with stu
- * 2, where row taps open order details, open after-service, or send a shipping reminder. initData
- * sets the state layout's refresh handler and starts a refresh. It runs from onViewCreated, and
- * again when either LiveData in the parent's shared OrderListBridgeModel fires, but only after a
- * first load. Observers are added in onResume behind a flag that onDestroyView clears.
+ * 2, where row taps open order details, open after-service, or send a shipping reminder.
+ * onViewCreated sets the state layout's refresh handler once per view and starts a refresh. The
+ * same refresh starts again when either LiveData in the parent's shared OrderListBridgeModel
+ * fires, but only after a first load. Each LiveData has one observer instance, which onResume
+ * registers; LiveData ignores the repeats within one view.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.drake.brv.utils.linear
@@ -38,31 +40,38 @@
         ViewModelProvider(requireParentFragment())[OrderListBridgeModel::class.java]
     }
 
-    private var tabObserversAdded = false
+    // -1 until a request returns, then 1. Declared before the observers, whose lambdas read it.
+    var createdType = -1
+
+    // One observer instance per LiveData, kept for the life of the fragment, so that LiveData can
+    // recognise a repeated registration. A lambda passed straight to observe would be a new
+    // observer on every resume, and each event would reload once per resume.
+    private val unPayToPayedObserver = Observer<Any?> {
+        LogZ.i("OrderListUnfilledFragment","未付款，到待发货，观察了")
+        // createdType stays -1 until a request returns, so an event arriving before the first
+        // load, such as a value replayed on observe, does not start a second request.
+        if (createdType != -1) {
+            Log.i("OrderListUnfilledFragment","未付款，到待发货，观察刷新")
+            binding.state.refreshing()
+        }
+    }
+
+    private val payedToUnPostObserver = Observer<Any?> {
+        LogZ.i("OrderListUnfilledFragment","全部那里，通知待发货，观察")
+        if (createdType != -1) {
+            LogZ.i("OrderListUnfilledFragment","全部那里，通知待发货，观察刷新")
+            binding.state.refreshing()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume runs on every return to the fragment. Without this flag, each resume would add
-        // another pair of observers, and each event would reload once per pair.
-        if (tabObserversAdded) return
-        tabObserversAdded = true
-        // Observes once per view, bound to the view lifecycle.
-        orderListBridgeModel.subUnPayToPayed.observe(viewLifecycleOwner) {
-            LogZ.i("OrderListUnfilledFragment","未付款，到待发货，观察了")
-            // createdType stays -1 until a request returns, so an event arriving before the first
-            // load, such as a value replayed on observe, does not start a second request.
-            if (createdType != -1) {
-                Log.i("OrderListUnfilledFragment","未付款，到待发货，观察刷新")
-                initData()
-            }
-        }
-        orderListBridgeModel.allOrderPayedToUnPost.observe(viewLifecycleOwner) {
-            LogZ.i("OrderListUnfilledFragment","全部那里，通知待发货，观察")
-            if (createdType != -1) {
-                LogZ.i("OrderListUnfilledFragment","全部那里，通知待发货，观察刷新")
-                initData()
-            }
-        }
+        // Runs on every return to the fragment. LiveData ignores an observer it already holds for
+        // this owner, and removes it when the view lifecycle ends.
+        orderListBridgeModel.subUnPayToPayed.observe(viewLifecycleOwner, unPayToPayedObserver)
+        orderListBridgeModel.allOrderPayedToUnPost.observe(viewLifecycleOwner, payedToUnPostObserver)
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mRecyclerView.linear().setup {
@@ -98,10 +107,12 @@
                 }
             }
         }
-        initData()
+        setRefreshHandler()
+        binding.state.refreshing()
     }
 
-    private fun initData() {
+    // Sets what a refresh does, once per view. To reload, call binding.state.refreshing().
+    private fun setRefreshHandler() {
         binding.state.onRefresh {
             scope {
                 var response = Get<BaseBeanGenericity<FinalBaseBeanListPage<OrderListNew>>>("api/tiny-shop/v1/member/order/split-list"
@@ -130,14 +141,6 @@
                 // has returned.
                 createdType = 1
             }
-        }.refreshing()
-    }
-    var createdType = -1
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Lets the next view's onResume register observers again, since the old ones ended with
-        // the previous view lifecycle.
-        tabObserversAdded = false
+        }
     }
 }
